A delivery status can only receive its children as one complete array, and its severity ignores them. Code that gathers results one at a time needs to attach each as it arrives, with the parent never reporting a milder severity than a result attached this way.

Today the only mutator for the children is setChildren, which stores whatever array it is given and does nothing else. Anyone collecting results step by step has to keep a separate list, turn it into an array at the end and work out the parent's severity by hand. If that last step is forgotten, a parent created as OK still claims to be OK while holding an ERROR child.

I want an addChild method that appends one status and raises the parent's severity when the child's is higher. Making setChildren adjust the severity instead would be shorter, but it would change results for code that already sets both values deliberately, so I leave that method as it is. The comparison uses the numeric order of the IStatus constants, where CANCEL ranks above ERROR. Severity only ever goes up: adding an INFO child to a WARNING parent leaves WARNING.

The array handling needs some care. Growing a copy means an array handed to setChildren earlier is never modified behind its owner's back. The copy must be explicitly of type IStatus[], because a caller may have passed a DeliveryStatus[]; a plain Arrays.copyOf would keep that narrower type, and storing another kind of IStatus would then throw ArrayStoreException. A null child is refused through Assert.isLegal. The severity is raised before the child is stored, so if setSeverity refuses the value, the children stay as they were.

Take an OK parent with no children and two results, WARNING and then INFO. With setChildren the caller passes both in an array and the severity remains OK. With two addChild calls the severity becomes WARNING, and the children are those two in that order. A test should pin down that case, the refusal of null, and a parent whose children came from a DeliveryStatus[] of length 1: adding a different IStatus implementation must give length 2 and leave the original array at length 1.

@@ -12,6 +12,8 @@
 import com.privavik.pulse.common.delivery.model.adapters.IStatusArrXmlAdapter;
 import com.privavik.pulse.common.delivery.model.adapters.ThrowableXmlAdapter;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -121,6 +123,24 @@
 
     public void setChildren(IStatus[] children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one child after the existing ones and raises this severity to the child's if that is
+     * higher. The array is copied, so one passed to setChildren earlier is not modified.
+     */
+    public void addChild(IStatus child) {
+        Assert.isLegal(child != null);
+        // Done first, so that the children stay unchanged if setSeverity rejects the value.
+        if (child.getSeverity() > severity) {
+            setSeverity(child.getSeverity());
+        }
+        int count = children == null ? 0 : children.length;
+        // The current array may have a narrower type such as DeliveryStatus[].
+        IStatus[] extended = count == 0 ? new IStatus[1]
+                : Arrays.copyOf(children, count + 1, IStatus[].class);
+        extended[count] = child;
+        children = extended;
     }
 
     @Override
